The colouring screen forgets the brush and colour every time. Each new picture opens with the medium brush and yellow, whatever the child used last time. If a colour is picked while the picture is still downloading, it is silently switched back to yellow once the picture appears.

The screen should remember the last chosen colour and brush size and reopen with them, including after the activity is recreated. A colour chosen during loading should still be active afterwards. A first visit should still start with the medium brush and yellow.

Today setupActivity always fixes the starting selection by calling ivSize3.performClick() and then ivYellow.performClick(). That gives a 10dp stroke with its highlight, plus yellow, with the indicator and the palette scroll. Nothing about the user's earlier choice is kept anywhere. Leaving the screen, or any recreation of the activity, therefore starts over with the same pair. Recreation can happen by rotation, because landscape content is not locked to portrait.

There is a second, sharper problem. fixPictureLoadingBug runs inside downloadHandler after setBitmap. It sets the paint to transparent, dispatches a synthetic ACTION_UP and then calls ivYellow.performClick(). The comment above it admits that this resets any colour picked before the picture arrived.

Take an example. The user taps ivGreen while llLoading is still showing, then taps ivSize5. When the bitmap arrives, the brush is still 20dp, because the loading fix never touches the size. The colour, however, is yellow again, and the indicator shows yellow too. So the two parts of the selection are handled inconsistently.

Both problems share one root: the activity has no notion of "the current selection". onClick applies a colour or a width to paintView and forgets which button did it. My plan is to track the last chosen colour button and the last chosen size button in two fields. Every place that needs to restore a selection then clicks those buttons instead of hard-coded ones.

Persisting the choice needs a small store. Instance state would cover rotation only, but the task also asks that the next picture reuse the last colour and brush. I use the activity's own preferences through getPreferences(MODE_PRIVATE). This is plain platform API and needs no new helpers from elsewhere in the program. I write to it on every selection with apply(), which saves to disk in the background, so the choice is held only in memory until that write finishes. Because the store survives recreation, I don't need onSaveInstanceState at all.

What to store matters. Resource ids of the buttons are not safe to persist, since they can change between builds. Instead, I store the position of the button in two fixed arrays, one built by getColorButtons() and one by getSizeButtons(). The colour order follows the existing field order, starting with ivYellow. The size order runs ivSize1 to ivSize7. A comment on the arrays warns that the order is part of what is stored, so new buttons have to go at the end. The defaults are index 0 for colour (ivYellow) and index 2 for size (ivSize3). These keep a first visit exactly as it is today.

Recording happens where the selection already happens. For sizes, every branch already ends in setSelected(v). I extend setSelected to remember v in selectedSizeView and then persist. For colours, the nine branches each repeat the same three calls: setColor from a colour resource, setImageResource on ivSelectedColor, and smoothScroll on the tapped button. I fold these into one selectColor helper that takes the button, the colour resource and the indicator drawable, and also records and persists the choice. Tracking then lives in one spot rather than nine.

Each branch keeps exactly the resource pair it uses today. ivRed still uses paint_pink, ivBrown paint_lace, ivPink paint_purple_light and ivWhite paint_blue_light. The visible behaviour of every colour button is therefore unchanged. I also adjust the branch comment so it describes the helper.

I considered keeping the branches as they are and adding two lines to each. That would scatter the bookkeeping over nine places, and a future colour could easily miss it. A lookup table keyed by view would be more machinery than the file's style suggests. The helper matches how setSelected and smoothScroll are already factored out.

Restoring is done by restoreSelection. It reads both indexes with the defaults as fallbacks, then clamps anything outside the current arrays back to the defaults. That covers a tampered preferences file, or a future version with fewer buttons. It then calls performClick on the chosen size button and then the chosen colour button, the same order the old code used. Going through onClick keeps the stroke width, the highlight, the indicator and the palette scroll all consistent. Listeners are attached in setWidgetListeners before setupActivity, so these clicks take effect, just as the old ones did.

There is one subtlety in restoreSelection. The size click persists before selectedColorView is set. rememberSelection therefore only writes an index it can find, and it skips a colour it does not have yet rather than writing -1. Later writes simply store the same values again, which is harmless.

fixPictureLoadingBug now clicks selectedColorView instead of ivYellow, so the colour the user picked during loading survives the synthetic touch. restoreSelection always runs before the download finishes, so the field should never be null there. I still fall back to ivYellow if it is, to keep the old behaviour in that unlikely case. I rewrite both comments on that method, since "then restores yellow" and "also resets any colour" would become false.

With the new code, the earlier example ends with green and the 20dp brush, and the indicator shows green. On a later visit the stored values are 3 for colour and 4 for size. restoreSelection then clicks ivSize5 and ivGreen, and the new picture opens with a 20dp green brush. If the stored colour index were 12, it lies outside the nine colour buttons. Yellow would be used instead, and nothing would throw.

Nothing else in the file is affected. Saving, sharing, undo, clearing and the permission callbacks do not read the selection. The existing test drives onRequestPermissionsResult on the screens, and that path is untouched. The only cost there is that creating the activity now reads the activity preferences, which works under a test runner as well.

A test should pin down four things. A fresh install starts with ivSize3 highlighted and the yellow indicator. After clicking, for example, ivGreen and ivSize5 and recreating the activity, those two are restored. A colour clicked before downloadHandler delivers a bitmap is still the paint colour after fixPictureLoadingBug. An out-of-range stored index falls back to the defaults.

The change needs one new import, android.content.SharedPreferences, for the editor and preferences types. MODE_PRIVATE is inherited by the activity, so it needs nothing more.

@@ -10,6 +10,7 @@
 package com.ixbeza.nikipoo.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -73,6 +74,11 @@
      */
     private boolean isPortrait;
     /**
+     * The colour and brush size buttons last chosen through onClick; fixPictureLoadingBug clicks
+     * the colour again so a choice made before the picture arrives survives the loading touch.
+     */
+    private View selectedColorView, selectedSizeView;
+    /**
      * Built during construction on the main thread, so its callback runs there and can touch views
      * even though the message is sent from the worker thread in setupActivity.
      */
@@ -107,6 +113,16 @@
      */
     public static final int SHARE_REQUEST = 935;
     public static final int SAVE_REQUEST = 308;
+
+    /**
+     * Preference keys holding the position of the last chosen button in getColorButtons and
+     * getSizeButtons, so the next picture opens with the same colour and brush.
+     */
+    private static final String PREF_COLOR_INDEX = "selected_color_index";
+    private static final String PREF_SIZE_INDEX = "selected_size_index";
+    // ivYellow and ivSize3, the selection used before anything was remembered
+    private static final int DEFAULT_COLOR_INDEX = 0;
+    private static final int DEFAULT_SIZE_INDEX = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +203,9 @@
     }
 
     private void setupActivity() {
-        // Default selection goes through onClick: ivSize3 gives a 10dp stroke with its highlight,
-        // and ivYellow sets the colour, the indicator and the palette scroll.
-        ivSize3.performClick();
-        ivYellow.performClick();
+        // The starting selection goes through onClick, restoring the brush and colour remembered
+        // from the last visit; on a first visit this is ivSize3 (a 10dp stroke) and ivYellow.
+        restoreSelection();
         // With no content or no URL, a hard-coded fallback address is chosen by orientation.
         if (content != null && content.getUrl() != null)
             picUrl = content.getUrl();
@@ -244,13 +259,17 @@
         executor.shutdown();
     }
 
-    // Sends a touch with a transparent color so the loaded picture gets drawn, then restores yellow
+    // Sends a touch with a transparent color so the loaded picture gets drawn, then restores the
+    // selected colour
     private void fixPictureLoadingBug() {
         paintView.setColor(Color.TRANSPARENT);
-        // Runs after setBitmap in the handler; the following yellow click also resets any colour
-        // the user picked before the picture arrived.
+        // Runs after setBitmap in the handler; clicking the selected colour again keeps any colour
+        // the user picked before the picture arrived instead of falling back to yellow.
         dispatchTouchEvent(paintView);
-        ivYellow.performClick();
+        if (selectedColorView != null)
+            selectedColorView.performClick();
+        else
+            ivYellow.performClick();
     }
 
     private void dispatchTouchEvent(View v) {
@@ -325,44 +344,26 @@
         } else if (v == ivBack) {
             finish();
         } else if (v == ivYellow) {
-            // Each colour branch takes its paint colour and indicator drawable from resources
-            // under the names shown, then scrolls the tapped button into the middle of the
-            // palette.
-            paintView.setColor(getResources().getColor(R.color.paint_yellow));
-            ivSelectedColor.setImageResource(R.drawable.coloring_color_button_yellow);
-            smoothScroll(ivYellow);
+            // Each colour branch passes its paint colour and indicator drawable, under the names
+            // shown, to selectColor, which also scrolls the tapped button into the middle of the
+            // palette and remembers it.
+            selectColor(ivYellow, R.color.paint_yellow, R.drawable.coloring_color_button_yellow);
         } else if (v == ivRed) {
-            paintView.setColor(getResources().getColor(R.color.paint_pink));
-            ivSelectedColor.setImageResource(R.drawable.coloring_color_button_pink);
-            smoothScroll(ivRed);
+            selectColor(ivRed, R.color.paint_pink, R.drawable.coloring_color_button_pink);
         } else if (v == ivBrown) {
-            paintView.setColor(getResources().getColor(R.color.paint_lace));
-            ivSelectedColor.setImageResource(R.drawable.coloring_color_button_lace);
-            smoothScroll(ivBrown);
+            selectColor(ivBrown, R.color.paint_lace, R.drawable.coloring_color_button_lace);
         } else if (v == ivGreen) {
-            paintView.setColor(getResources().getColor(R.color.paint_green));
-            ivSelectedColor.setImageResource(R.drawable.coloring_color_button_green);
-            smoothScroll(ivGreen);
+            selectColor(ivGreen, R.color.paint_green, R.drawable.coloring_color_button_green);
         } else if (v == ivPink) {
-            paintView.setColor(getResources().getColor(R.color.paint_purple_light));
-            ivSelectedColor.setImageResource(R.drawable.coloring_color_button_purple_light);
-            smoothScroll(ivPink);
+            selectColor(ivPink, R.color.paint_purple_light, R.drawable.coloring_color_button_purple_light);
         } else if (v == ivPurple) {
-            paintView.setColor(getResources().getColor(R.color.paint_purple_dark));
-            ivSelectedColor.setImageResource(R.drawable.coloring_color_button_purple_dark);
-            smoothScroll(ivPurple);
+            selectColor(ivPurple, R.color.paint_purple_dark, R.drawable.coloring_color_button_purple_dark);
         } else if (v == ivBlue) {
-            paintView.setColor(getResources().getColor(R.color.paint_blue));
-            ivSelectedColor.setImageResource(R.drawable.coloring_color_button_blue);
-            smoothScroll(ivBlue);
+            selectColor(ivBlue, R.color.paint_blue, R.drawable.coloring_color_button_blue);
         } else if (v == ivWhite) {
-            paintView.setColor(getResources().getColor(R.color.paint_blue_light));
-            ivSelectedColor.setImageResource(R.drawable.coloring_color_button_blue_light);
-            smoothScroll(ivWhite);
+            selectColor(ivWhite, R.color.paint_blue_light, R.drawable.coloring_color_button_blue_light);
         } else if (v == ivCyan) {
-            paintView.setColor(getResources().getColor(R.color.paint_cyan));
-            ivSelectedColor.setImageResource(R.drawable.coloring_color_button_cyan);
-            smoothScroll(ivCyan);
+            selectColor(ivCyan, R.color.paint_cyan, R.drawable.coloring_color_button_cyan);
         } else if (v == ivScrollUp) {
             scroll(View.FOCUS_UP);
         } else if (v == ivScrollDown) {
@@ -480,6 +481,57 @@
         ivSize6.setBackgroundResource(0);
         ivSize7.setBackgroundResource(0);
         v.setBackgroundResource(R.drawable.all_pressed_semi_transparent);
+        selectedSizeView = v;
+        rememberSelection();
+    }
+
+    private void selectColor(ImageView v, int colorRes, int indicatorRes) {
+        paintView.setColor(getResources().getColor(colorRes));
+        ivSelectedColor.setImageResource(indicatorRes);
+        smoothScroll(v);
+        selectedColorView = v;
+        rememberSelection();
+    }
+
+    // The stored indexes point into these arrays, so their order must stay fixed; new buttons go
+    // at the end.
+    private ImageView[] getColorButtons() {
+        return new ImageView[]{ivYellow, ivRed, ivBrown, ivGreen, ivPink, ivPurple, ivBlue, ivWhite, ivCyan};
+    }
+
+    private ImageView[] getSizeButtons() {
+        return new ImageView[]{ivSize1, ivSize2, ivSize3, ivSize4, ivSize5, ivSize6, ivSize7};
+    }
+
+    private static int indexOf(View[] views, View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) return i;
+        }
+        return -1;
+    }
+
+    private void rememberSelection() {
+        // Only a button found in its array is written, so a selection not made yet keeps its
+        // stored value.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        int colorIndex = indexOf(getColorButtons(), selectedColorView);
+        if (colorIndex >= 0) editor.putInt(PREF_COLOR_INDEX, colorIndex);
+        int sizeIndex = indexOf(getSizeButtons(), selectedSizeView);
+        if (sizeIndex >= 0) editor.putInt(PREF_SIZE_INDEX, sizeIndex);
+        editor.apply();
+    }
+
+    private void restoreSelection() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        ImageView[] sizes = getSizeButtons();
+        ImageView[] colors = getColorButtons();
+        int sizeIndex = prefs.getInt(PREF_SIZE_INDEX, DEFAULT_SIZE_INDEX);
+        int colorIndex = prefs.getInt(PREF_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+        // An index outside the current arrays falls back to the defaults rather than failing.
+        if (sizeIndex < 0 || sizeIndex >= sizes.length) sizeIndex = DEFAULT_SIZE_INDEX;
+        if (colorIndex < 0 || colorIndex >= colors.length) colorIndex = DEFAULT_COLOR_INDEX;
+        sizes[sizeIndex].performClick();
+        colors[colorIndex].performClick();
     }
 
     @Override
